After the first size completion, every later completion from native passes a size change to the embed view container. This happens even when the width and height match what the container was last told. It also happens while no surface is held, for example after the context has been lost, and then the container receives a size change for a null surface. The container should hear of a size change only when it holds a surface and the size differs from the one it last received. A size that changes while no surface is held should arrive with the next surface announcement.

Today `onSetSizeCompleted` has two branches. On the first completion it sets `sizeCompleted` and calls `onSurfaceAvailable` if a surface is already there. On every later completion it calls `onSurfaceSizeChanged(surface, width, height)` on the holder with no further check. The second branch compares nothing. It forwards whatever `width` and `height` hold, and whatever `surface` holds, and that can be null.

`surface` can be null while `sizeCompleted` is true, and the code itself produces that state. `onContextLost` tells the holder the surface is destroyed, releases it and sets the field to null, but it keeps the native peer. A deferred release finishing in `prepareSurface` does the same. Until native answers the new-surface request through `setSurface`, any size completion reaches the holder as a resize of a null surface. The holder has already been told that surface is gone, so the resize is meaningless to it at best.

The second weakness is repetition. Nothing records which size the holder last saw, so a completion that leaves the size unchanged still fires `onSurfaceSizeChanged`. A completion right after `setSurface` is one such case: `onSurfaceAvailable` has just carried `width` and `height`. The container then resizes and redraws its content for no reason.

Take two examples. A surface is announced at 300x200, and a later completion arrives still at 300x200. Today the holder gets `onSurfaceSizeChanged(s, 300, 200)`; afterwards it gets nothing. Or the context is lost and a completion arrives at 500x200 before the new surface. Today the holder gets `onSurfaceSizeChanged(null, 500, 200)`. Afterwards that call is skipped, and the following `setSurface` delivers `onSurfaceAvailable(s, 500, 200)`, so the holder still learns the new size. In both cases a real change, such as 300x200 to 400x200 with a surface held, is reported exactly as before.

I plan to keep the size last handed to the holder in two new fields, `reportedWidth` and `reportedHeight`. `onSurfaceAvailable` is currently called from two places, `onSetSizeCompleted` and `setSurface`, with the same arguments. I will route both through a small private helper that records the size and then calls the holder. A second helper handles later completions. It returns early when `surface` is null or when `width` and `height` equal the recorded pair. Otherwise it records the new pair and calls `onSurfaceSizeChanged`. Recording the size only at announcement time means the destroy paths need no reset. A surface that comes back always gets a fresh `onSurfaceAvailable` with the current size, and that overwrites the record.

One alternative is to compare `width` and `height` against their values at the previous completion. That misses the case where a new surface was announced in between with the newer size. Another alternative is to clear `sizeCompleted` when the surface is lost. That would change when `setSurface` announces a surface, and the first-completion logic other paths depend on, so I prefer to leave `sizeCompleted` alone. The check belongs where the holder is called, and the helpers keep the two announcement sites from drifting apart.

Edge cases. A first completion with no surface announces nothing and leaves the record at zero. That is harmless, because a later completion without a surface returns early, and `setSurface` records whatever it announces. `sizeCompleted` true with a non-null surface implies an announcement has already happened, either in the first completion or in `setSurface`, so the comparison always works against a size the holder really received. The invalidation of the container's first child in `onSetSizeCompleted` still runs on every completion, since the drawing side may still want a redraw.

A test should check these cases:
- two completions at the same size after an announcement produce one `onSurfaceAvailable` and no `onSurfaceSizeChanged`;
- a completion after `onContextLost` produces no callback, and the following `setSurface` announces the size that completion set;
- a real change with a surface held yields exactly one `onSurfaceSizeChanged` with the new dimensions.

@@ -53,6 +53,12 @@
     boolean needsInvalidate;
     boolean sizeCompleted;
     boolean pendingRelease;
+    /**
+     * Size last handed to the holder with onSurfaceAvailable or onSurfaceSizeChanged; a later
+     * size completion is reported only when width or height differs from it.
+     */
+    int reportedWidth;
+    int reportedHeight;
     public long frameTimestamp;
     /** Screen state set by the embed view container: 1 on screen, 2 after leaving the screen. */
     public int screenState;
@@ -181,17 +187,14 @@
             View v = (container.getChildCount() > 0) ? container.getChildAt(0) : container;
             v.invalidate();
         }
-        // The first completion announces the surface if one is already set; every later one
-        // reports a size change.
+        // The first completion announces the surface if one is already set; a later one reports a
+        // size change only while a surface is held and the size differs from the last one the
+        // holder heard.
         if (sizeCompleted) {
-            if (viewHolder != null) {
-                ((EmbedViewContainer) viewHolder).onSurfaceSizeChanged(surface, width, height);
-            }
+            notifySurfaceSizeChanged();
         } else {
             if (surface != null) {
-                if (viewHolder != null) {
-                    ((EmbedViewContainer) viewHolder).onSurfaceAvailable(surface, width, height, this.frameCallback);
-                }
+                notifySurfaceAvailable();
             }
 
             sizeCompleted = true;
@@ -222,11 +225,33 @@
         }
 
         if (sizeCompleted) {
-            if (viewHolder != null) {
-                ((EmbedViewContainer) viewHolder).onSurfaceAvailable(surface, width, height, this.frameCallback);
-            }
+            notifySurfaceAvailable();
         }
         TraceEvent.b("EmbedSurface::setSurface", null);
+    }
+
+    private void notifySurfaceAvailable() {
+        reportedWidth = width;
+        reportedHeight = height;
+        if (viewHolder != null) {
+            ((EmbedViewContainer) viewHolder).onSurfaceAvailable(surface, width, height, this.frameCallback);
+        }
+    }
+
+    private void notifySurfaceSizeChanged() {
+        // Without a surface the holder has nothing to resize; the next setSurface announces the
+        // current size through onSurfaceAvailable instead.
+        if (surface == null) {
+            return;
+        }
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        if (viewHolder != null) {
+            ((EmbedViewContainer) viewHolder).onSurfaceSizeChanged(surface, width, height);
+        }
     }
 
     private native void nativeSetJavaPeers(long nativeEmbedSurfaceAndroid, EmbedSurface caller);
